When one of the waiting helpers in this test gives up, the failure is a bare AssertionError with no message. Nobody can tell which request path was awaited, what the ad server actually received, or whether the banner was missing or only hidden. Timeouts should explain themselves.

Every conditional wait in this test except the loop in fFinish goes through fWaitFor. It idles the main looper for up to 400 rounds of about 50 ms and then calls assertTrue(condition.getAsBoolean()) with no message. So fWaitForLog("/click/"), fWaitForLog("/show/yovoads/" + id + "?") and fWaitForBanner all fail the same way after about 20 seconds, as a plain AssertionError. For the log waits, what matters is what AdServer.LOG actually holds. A prefix that is slightly off, or a request that never arrived, look the same today. For the banner, "never added to the content view" and "added but not VISIBLE" are different bugs in the plug-in, and one boolean hides which one happened.

I split the polling out into a helper that returns the final boolean instead of asserting. Each caller can then write its own message. fWaitFor becomes a thin assertion around it with a timeout message. fWaitForLog stores the result first and only then builds its message. Java evaluates arguments left to right, so putting the poll inside assertTrue's argument list would snapshot the log before the wait ran. I also considered giving fWaitFor a message parameter. A fixed string cannot show the log as it stands at the timeout, and adding a Supplier would mean a new import and changing every call site.

fWaitForBanner polls for the same condition as before, then asserts in two steps: first that fBanner() is non-null, then that its visibility equals View.VISIBLE. Passing runs behave exactly as now. No check is loosened, because the two assertions together demand the same thing the single condition did. AdServer.LOG is printed through its toString. The server probably appends from its own thread, so the collection is most likely a concurrent or synchronized one, which is safe to print. That still has to be checked.

Take fWaitForLog("/click/") when the server only logged a signup and a show. Today that gives "java.lang.AssertionError" and nothing else. Afterwards it reads "no request starting with /click/ among [/signup?..., /show/...]". If the banner is added but stays INVISIBLE, today's failure is also bare. Afterwards it reads "the banner was added but never became visible expected:<0> but was:<4>".

@@ -163,7 +163,10 @@
     }
 
     private BannerYovoY fWaitForBanner() throws Exception {
-        fWaitFor(() -> fBanner() != null && fBanner().getVisibility() == View.VISIBLE);
+        fPoll(() -> fBanner() != null && fBanner().getVisibility() == View.VISIBLE);
+        // Two separate checks tell a banner that was never added apart from one that stayed hidden.
+        assertNotNull("no BannerYovoY was added to the content view", fBanner());
+        assertEquals("the banner was added but never became visible", View.VISIBLE, fBanner().getVisibility());
         return fBanner();
     }
 
@@ -181,7 +184,9 @@
 
     private static void fWaitForLog(String part) throws Exception {
         // Matches request paths by prefix, so the part given must be the start of the path.
-        fWaitFor(() -> AdServer.LOG.stream().anyMatch(r -> r.startsWith(part)));
+        boolean found = fPoll(() -> AdServer.LOG.stream().anyMatch(r -> r.startsWith(part)));
+        // The log is read only after polling, so the message lists every request the server got.
+        assertTrue("no request starting with " + part + " among " + AdServer.LOG, found);
     }
 
     private static void fIdleFor(long ms) throws Exception {
@@ -192,9 +197,14 @@
 
     /** Lets the main thread run what the plug-in's threads post to it until the condition holds. */
     private static void fWaitFor(BooleanSupplier condition) throws Exception {
-        // Tries up to 400 rounds of about 50 ms each, roughly 20 seconds, and the assertion fails
-        // if the condition is still false.
+        assertTrue("timed out after about 20 s waiting for the condition", fPoll(condition));
+    }
+
+    /** Polls like fWaitFor but returns whether the condition ended up true instead of asserting. */
+    private static boolean fPoll(BooleanSupplier condition) throws Exception {
+        // Tries up to 400 rounds of about 50 ms each, roughly 20 seconds, and reports whether the
+        // condition holds at the end.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) fIdleFor(50);
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
